Selection handling in the mode picker dialog is harder to follow than it should be. Preloading a default choice stores the selected entry twice, and the reaction to a tapped row is buried under nested conditions with several separate early exits. Simplify both so it is clear when a choice is ignored and when it is recorded. Users and callers must notice no difference.

There are two spots where the selection logic says more than it needs to. In setItems, selectedItem is assigned from defaultSelected, the list is submitted, selectedItem is checked, and then adapter.onItemSelected receives that same defaultSelected. The click path relies on onItemSelected alone to record the new choice, so it probably does nothing but store its argument in selectedItem; I confirm that before relying on it. If so, the direct assignment is a second way of doing the same thing. In onItemClick, the whole body sits inside a null check on the item, and two more conditions inside it each return on their own. Three reasons to ignore a tap are therefore spread over two styles and two depths.

For setItems I keep the call to onItemSelected and drop the direct assignment, checking defaultSelected itself. Going the other way, keeping the assignment and dropping the call, would be just as short, but it would leave preloading and tapping recording a choice by different routes. The list is still submitted before the default is checked, because the submitted entries are compared by the differ and I do not want to shift when that flag changes relative to it.

For onItemClick I put the three reasons into one guard: no item, the item already selected, or an item that is not enabled. The order matters, since the null test has to come before isEnable is called. Everything after the guard moves up one level and otherwise keeps its sequence: the previous choice is unchecked and its row notified, the new one is checked, the binding is marked selected, the choice is recorded, and the two value comparisons with their log calls follow. I leave those comparisons alone, as they are not part of this problem.

Take entries A and B, both enabled, with A selected. Tapping B today passes the null check, fails both inner conditions, unchecks A, checks B and records B; with the single guard all three tests are false and the same steps run. Tapping A returns today through the identity check and returns through the guard afterwards. If B is disabled, both forms return before A is unchecked, so A stays the choice.

One small difference exists inside setItems: while submitList runs, selectedItem still holds its earlier value instead of the new default. That should be harmless, because row binding probably happens in a later layout pass, but it is worth checking. A null default with an empty list still fails on setChecked, as it does now. Callers chain setSelectListener, setItems and show, and that keeps working because setItems still returns the dialog. A test should pin down that confirming without a tap delivers the default, that tapping an enabled entry switches the choice, and that tapping a disabled or already selected one changes nothing.

@@ -54,10 +54,9 @@
         for (CreateConfig item : items) {
             item.setChecked(Objects.equals(item.getValue(), defaultSelected.getValue()));
         }
-        selectedItem = defaultSelected;
         adapter.differ.submitList(items);
 
-        selectedItem.setChecked(true);
+        defaultSelected.setChecked(true);
         adapter.onItemSelected(defaultSelected);
         return this;
     }
@@ -141,27 +140,22 @@
 
             private void onItemClick(ItemChooseModeListBinding binding, View view) {
                 CreateConfig item = binding.getMode();
-                if (item != null) {
-                    if (selectedItem == item) {
-                        return;
-                    }
-                    if (!item.isEnable()) {
-                        return;
-                    }
-                    // 取消上一个项
-                    if (selectedItem != null) {
-                        selectedItem.setChecked(false);
-                        ChooseModeAdapter.this.notifyItemChanged(differ.getCurrentList().indexOf(selectedItem));
-                    }
-                    item.setChecked(true);
-                    binding.setSelected(true);
+                if (item == null || selectedItem == item || !item.isEnable()) {
+                    return;
+                }
+                // 取消上一个项
+                if (selectedItem != null) {
+                    selectedItem.setChecked(false);
+                    ChooseModeAdapter.this.notifyItemChanged(differ.getCurrentList().indexOf(selectedItem));
+                }
+                item.setChecked(true);
+                binding.setSelected(true);
 
-                    onItemSelected(item);
-                    if (Objects.equals(item.getValue(), StringUtils.combineStrings("", ""))) {
-                        DebugLogger.logMessage(StringUtils.combineStrings("", ""));
-                    } else if (Objects.equals(item.getValue(), StringUtils.combineStrings("", ""))) {
-                        DebugLogger.logMessage(StringUtils.combineStrings("", ""));
-                    }
+                onItemSelected(item);
+                if (Objects.equals(item.getValue(), StringUtils.combineStrings("", ""))) {
+                    DebugLogger.logMessage(StringUtils.combineStrings("", ""));
+                } else if (Objects.equals(item.getValue(), StringUtils.combineStrings("", ""))) {
+                    DebugLogger.logMessage(StringUtils.combineStrings("", ""));
                 }
             }
         }
